Once a screen-lock challenge fails validation, the stored SLK error context stays even after a later validation passes. The activity can therefore keep rendering a stale error, for instance after the user turns the screen lock on and the title is refreshed.

Callers also get only an inverted boolean and a raw code string, with no way to ask which check failed.

A passing validation should withdraw the error that validation itself stored, and leave errors set by other code alone. Callers should be able to learn which check failed. The check order and the codes must stay as they are today.

Today validate() runs four checks in a fixed order and returns true on the first failure. The checks are a missing transaction id, a missing callback URL, basic screen lock being unavailable, and no fingerprint while the fallback is disabled. Before returning, each failing branch calls setError with a literal code: "02", "07", "06" or "05". When every check passes, the method returns false and does nothing else. The field comment on error says this openly: only setError writes the field, and a later passing validate() does not clear it.

That comment describes a real gap. validate() re-reads the security config on every call, so the class clearly expects the answer to change over time, but the error it leaves behind does not follow. The activity calls validate() while setting up its title and renders the presenter's error context. A stale "06" can therefore outlive the condition that caused it.

Take one example. The first call runs while isBasicScreenlockAvailable() returns false. validate() returns true and error holds an SLK context with code "06". The user then enables the screen lock, the config now reports it as available, a fingerprint is present, and the id and URL are set. Today the second call returns false, but error still holds SLK/06. After the change the second call also returns false, but error is null and no failure is recorded.

The obvious fix is to set error to null whenever validate() passes, but that is too blunt. setError is public, and the activity probably uses it for failures that have nothing to do with input validation, such as network errors around the finish or info calls. If something sets such an error and validate() later runs again as part of a title refresh, a blanket reset would wipe a legitimate error. The reset has to be limited to the context that validate() itself produced.

I do that by remembering the exact ErrorCodeContext instance that validate() stored. On a pass, error is cleared only if it is still that same instance, which is a reference comparison. If anything called setError in the meantime, error points at a different object and survives. In either case the remembered reference is dropped. Take a second example: after a "06" failure, other code calls setError("x"), and then validate() passes. Today error stays SLK/x, and after the change it also stays SLK/x. Only the untouched validation context gets withdrawn.

For the second half of the task, I turn the four checks into a small enum, ValidationFailure, declared inside the presenter. Each constant carries its SLK code, and the constants follow the order in which the checks run. A string constant per code would also remove the literals, but it would not give callers a typed answer to "which check failed". An enum does both, and getCode() keeps the mapping to the rendered code in one place.

I split the checking from the recording. A new method, findValidationFailure(), runs the checks exactly as today and returns the first failing constant, or null. It has no side effects, so the activity or a test can ask the question without disturbing error. validate() becomes a thin wrapper: it calls findValidationFailure(), stores the result, and then either sets the error or withdraws its own stale one. The return value keeps its inverted meaning. The activity uses !validate() to decide whether to set the title, so flipping it would silently break that caller.

The conditions inside the checks must not drift. The id and URL checks stay null-or-isEmpty, so a whitespace-only id still passes as it does now. Trimming would be a separate behaviour change that nobody asked for. The screen-lock check still negates isBasicScreenlockAvailable(). The last check keeps both conjuncts, !isFingerprintAvailable() and fallbackDisabled, and the comment explaining why both are needed moves along with it. The order also stays, so an empty transaction id together with a null callback URL still yields MISSING_TRANSACTION_ID and code "02", exactly as the validate() documentation promises.

The latest failure is exposed through a getter, getValidationFailure(), backed by a private field. The rest of the class uses public fields, but this value and the remembered context are only consistent when validate() is the sole writer. If outside code could assign either one, the reference check that protects foreign errors would lose its meaning. The getter returns null before the first validate() and after any passing call.

Several comments become false and need updating. The class header should say that a later pass withdraws the stored context. The comment on error no longer holds, since a passing validate() can now clear it. It has to say that only a context originating from validate() is cleared. The validate() documentation should describe what is recorded on failure and what is withdrawn on success. The fallbackDisabled comment can name the failure constant next to its code "05". The setError comment stays true: every context is still built with "SLK", the given code and three nulls.

Nothing on the tracking side changes. trackStart and trackEnd keep their event paths, their fields and the shared elapsedStartMillis. The error codes the activity renders stay the same strings, so any server-side or resource mapping keyed on them is unaffected. The constructor signature and every public field that other code reads stay as they are.

There are edge cases. Calling validate() twice in a row with the same failing input replaces error with a fresh context with the same code, as today, and the remembered reference follows the new instance. A failing call after a foreign setError overwrites the foreign error, which is also today's behaviour, because setError simply assigns. If a failing call is followed by a foreign setError, then another failing call, then a pass, the pass clears nothing foreign, because error was replaced by the last validation context. Whatever the pass clears is only that one.

A test should cover the following. Each single failing condition maps to its constant and code. The combined missing-id and missing-callback case reports only MISSING_TRANSACTION_ID. A fail followed by a pass leaves error null and getValidationFailure() null. A fail, then a foreign setError, then a pass keeps the foreign context. findValidationFailure() leaves error untouched. A device without fingerprint still passes while fallbackDisabled is false.

Callers see two differences. A passing validate() can now null out an error it previously stored itself. And there are new read-only ways to ask which check failed.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one screen-lock challenge (transaction id, callback URL, request, config and
  * repositories) and checks them before the activity starts authentication. When a check fails,
- * validate() stores an SLK error context, which the activity later renders. trackStart and
+ * validate() stores an SLK error context, which the activity later renders, and remembers which
+ * check failed; a later passing validate() withdraws that context again. trackStart and
  * trackEnd share the tracker's elapsedStartMillis, so each end event reports the seconds since the
  * latest start. The activity reads these public fields directly, including the repositories it
  * uses for the network calls.
@@ -21,6 +22,27 @@
 import unnamed.CameraOptionsHelper;
 
 public final class ChallengePresenter {
+    /**
+     * The checks validate() runs, in the order it runs them. Each failure carries the SLK code
+     * stored in the error context and rendered by the activity.
+     */
+    public enum ValidationFailure {
+        MISSING_TRANSACTION_ID("02"),
+        MISSING_CALLBACK_URL("07"),
+        SCREENLOCK_UNAVAILABLE("06"),
+        FALLBACK_UNAVAILABLE("05");
+
+        private final String code;
+
+        ValidationFailure(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public String transactionId;
     public String callbackUrl;
     public ScreenLockChallengeActivity activity;
@@ -29,7 +51,7 @@
     public ChallengeInfoRepository apiService;
     /**
      * Read by validate, getAttempts and showTitle. When it is true and no fingerprint is
-     * available, validation fails with code "05".
+     * available, validation fails with FALLBACK_UNAVAILABLE, code "05".
      */
     public boolean fallbackDisabled;
     public ChallengeTracker tracker;
@@ -37,10 +59,17 @@
     public SecurityPreferencesManager securityConfig;
 
     /**
-     * Written only by setError. It stays null until a check fails, and a later passing validate()
-     * does not clear it.
+     * Written by setError. It stays null until a check fails or other code sets an error. A later
+     * passing validate() clears it, but only while it still holds the context an earlier
+     * validate() stored; errors set through setError by other code are kept.
      */
     public ErrorCodeContext error;
+
+    /** The failure found by the latest validate() call, or null. */
+    private ValidationFailure validationFailure;
+
+    /** The error context the latest failing validate() stored, used to withdraw only that one. */
+    private ErrorCodeContext validationError;
 
     public ChallengePresenter(ScreenLockChallengeActivity activity,
                        RemoteConfig remoteConfig,
@@ -65,36 +94,50 @@
     /**
      * Returns true when a check fails, not when the input is valid. Checks run in order and the
      * first failure wins: a missing transaction id together with a missing callback yields only
-     * "02". Each call re-reads the security config.
+     * "02". Each call re-reads the security config. A failing call records the failure and stores
+     * its error context; a passing call forgets the failure and clears error only if it still
+     * holds the context an earlier validate() stored.
      */
     public final boolean validate() {
-        boolean missingParam = transactionId == null || transactionId.isEmpty();
-        if (missingParam) {
-            setError("02");
-            return true;
-        }
-        missingParam = callbackUrl == null || callbackUrl.isEmpty();
-
-        if (missingParam) {
-            setError("07");
-            return true;
+        ValidationFailure failure = findValidationFailure();
+        validationFailure = failure;
+        if (failure == null) {
+            if (validationError != null && error == validationError) {
+                error = null;
+            }
+            validationError = null;
+            return false;
         }
 
-        boolean featureDisabled = !securityConfig.isBasicScreenlockAvailable();
-        if (featureDisabled) {
-            setError("06");
-            return true;
+        setError(failure.getCode());
+        validationError = error;
+        return true;
+    }
+
+    /**
+     * Runs the same checks as validate(), in the same order, without touching error or the
+     * recorded failure. Returns the first failing check, or null when the input passes.
+     */
+    public final ValidationFailure findValidationFailure() {
+        if (transactionId == null || transactionId.isEmpty()) {
+            return ValidationFailure.MISSING_TRANSACTION_ID;
+        }
+
+        if (callbackUrl == null || callbackUrl.isEmpty()) {
+            return ValidationFailure.MISSING_CALLBACK_URL;
+        }
+
+        if (!securityConfig.isBasicScreenlockAvailable()) {
+            return ValidationFailure.SCREENLOCK_UNAVAILABLE;
         }
 
         // Both conditions are needed, so a device without fingerprint still passes while the
         // fallback is allowed.
-        boolean fallbackNotAvailable = !securityConfig.isFingerprintAvailable() && fallbackDisabled;
-        if (fallbackNotAvailable) {
-            setError("05");
-            return true;
+        if (!securityConfig.isFingerprintAvailable() && fallbackDisabled) {
+            return ValidationFailure.FALLBACK_UNAVAILABLE;
         }
 
-        return false;
+        return null;
     }
 
     public final void trackEnd(String result, int attempt, Integer methodUsed, boolean showingPreSecureField) {
@@ -137,4 +180,12 @@
     public final void setError(String code) {
         error = new ErrorCodeContext("SLK", code, null, null, null);
     }
+
+    /**
+     * The failure found by the latest validate() call, or null when that call passed or
+     * validate() has not run yet.
+     */
+    public final ValidationFailure getValidationFailure() {
+        return validationFailure;
+    }
 }
